On the signing card, the agreed price is written into the package on every keystroke, but text that does not parse is silently stored as 0. One stray second dot in "12.5." wipes an agreed price the user had already entered. Other text that is no price, such as "-5", "1e5" or "NaN", is stored as a number.

Only plain non-negative decimals should change the agreed price. Anything else should leave the last good price alone and mark the field with an error. Leaving the field should then show the stored price again. An empty field or a lone dot must still mean 0.

The watcher on the agreed price field trims the text, starts `finalPrice` at 0, tries `Double.parseDouble`, swallows a `NumberFormatException` and then calls `setAgreePrice(finalPrice)` whatever happened. So a failed parse and a deliberately cleared field end in the same place: the package gets 0. Since the price goes into the package as the user types, there is no later step here at which the user could notice and back out.

Take a field that holds "12.5", where the user brushes the dot key once more. The text becomes "12.5.", `parseDouble` throws, and the package's agreed price goes from 12.5 to 0. The field still shows something that looks like twelve and a half, so nothing hints that the amount is gone. And because a stored 0 is displayed as an empty field, the next render shows a blank where a price used to be.

The opposite fault sits in the same call. `parseDouble` reads floating-point literals, not prices. "-5" stores -5.0, "1e5" stores 100000.0, "12d" stores 12.0, and "NaN" stores a value that is not equal to 0, so it does not even fall into the empty display case. None of these is a sensible agreed amount, and all of them pass without a word.

The layout may well restrict the field to a numeric keyboard, which would make some of these inputs hard to type. That still has to be checked, but I don't want the stored price to depend on it. This watcher decides what lands in the package, so it should decide what counts as a price.

I therefore want a test on the text before the parse: optional digits, then optionally a dot and more optional digits. That accepts "12", "12.", ".5" and "12.5", all of which `parseDouble` handles. It also accepts "" and ".", which carry no digits; for those the existing try and catch still leave `finalPrice` at 0. This is deliberate. Clearing the field is how a user removes the agreed price today, and a lone dot is usually the start of ".5", so flagging it mid-typing would only be a nuisance.

I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android may let `\d` match digits from other scripts. The narrow class keeps the pattern to the characters I mean to accept, so what it lets through is either digits that parse or one of the two digitless forms.

When the text fails the pattern, the watcher marks the field through `setError` and returns without touching the package. With "12.5." the price stays 12.5 and the user sees why. Deleting the extra dot gives "12.5" again, which clears the error and stores 12.5. Typing "1e5" one character at a time stores 1 at "1", then keeps 1 through "1e" and "1e5", where today it goes 1, 0, 100000. "-5" typed into an empty field leaves 0 in place, where today it ends at -5.

Keeping the last good price creates a new question: field and package can now disagree. While the user is still typing, the error mark covers that. Once they move on, a leftover "12.5." would be misleading, so on loss of focus I check the text with the same pattern and, if it fails, show the stored price again. I considered correcting the text inside the watcher on each keystroke, but rewriting what someone is in the middle of typing moves the caret and makes a pasted typo impossible to repair by hand.

Putting the stored price back must not run through the watcher. `formatDouble` probably rounds, so a refill with the watcher attached could write the rounded figure into the package. The render code already has the right order for this: detach, set the text, attach afterwards. Rather than repeat that sequence in the focus listener, I pull it into `showAgreePrice` and call it from both places, with the watcher held in a local so the same instance goes back on. The caret placement moves along with it, as it belongs to every fill.

Field reuse matters here too, as the comment about reused fields makes clear. An error set while one package was displayed must not linger when the field is filled for another, so `showAgreePrice` also calls `setError(null)`. The focus listener needs no separate detaching, because `setOnFocusChangeListener` replaces the earlier one and each render therefore binds the field to its own package. I assume nothing else relies on a focus listener on this field; that is worth a quick search.

One limit remains. Tapping a button in touch mode doesn't necessarily take focus from the field, so a user could confirm while the error is still displayed. In that case the package holds the last good price, not 0, which is the safer of the two outcomes. Blocking confirmation would belong to the screen that hosts the card, not here.

I also have to think about the prefilled text. If `formatDouble` were to insert grouping commas, "1,200.00" would fail the pattern. It fails `parseDouble` today as well, so any keystroke that leaves the comma in already stores 0; with the new check the price would survive and the field would be marked. Leaving such a field untouched is harmless, since the refill produces the same text. The formatter probably returns plain digits, but that should be confirmed, because accepting commas loosely would turn "12,5" into 125.

A test should drive the text of a rendered field and look at the package. From 12.5, the text "12.5." must leave 12.5 and set an error, and going back to "12.5" must clear it. "-5", "1e5", "12d" and "NaN" must leave the earlier price alone, while "" and "." must store 0 without an error and ".5" must store 0.5. Two further cases are worth pinning: losing focus with bad text shows the stored price with no error and leaves the stored value unchanged, and rendering another package into a field marked with an error starts out clean.

@@ -1,7 +1,9 @@
 /*
  * Renders a package card like the read-only one, but with the agreed price as an editable field.
- * Each keystroke parses the field text and writes it straight into the package's agreed price, so
- * the package object holds the current input without a save step. The delete icon, shown when the
+ * Each keystroke that leaves a valid price in the field writes it straight into the package's
+ * agreed price, so the package object holds the last valid input without a save step. Other text
+ * only marks the field with an error, and leaving the field then brings the stored price back.
+ * The delete icon, shown when the
  * constructor flag is set, posts a DelPackageTreeEvent with the package to the default EventBus.
  */
 package com.pelvatix.dingduoduo.module.banquet.provider;
@@ -28,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EtiquettePackageForSignProvider extends CardProvider<EtiquettePackageForSignProvider> {
+
+    /**
+     * A plain non-negative decimal. "" and "." match as well and stand for a price of 0. Signs,
+     * exponents and words such as "NaN", which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     private BanquetCelebrateListResModel.PackageTree mPackageTree;
     /**
@@ -77,17 +87,8 @@
                             mPackageTree.getAmount())));
 
             EditText etAgreementPrice = view.findViewById(R.id.et_agreement_price);
-            // The earlier watcher is detached through EditTextUtil before the text is set, and the
-            // new one is attached only afterwards. This way the initial fill of a reused field
-            // does not run a watcher and overwrite a package's agreed price.
-            EditTextUtil.detachTextWatcher(etAgreementPrice);
-            // An agreed price of exactly 0 shows as an empty field rather than as a formatted
-            // zero.
-            etAgreementPrice.setText(mPackageTree.getAgreePrice() ==0 ? ""
-                    : TextFormatUtil.formatDouble(
-                    mPackageTree.getAgreePrice()));
-
-            EditTextUtil.attachTextWatcher(etAgreementPrice, new TextWatcher() {
+            // Only built here; showAgreePrice attaches it once the field is filled.
+            TextWatcher priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,10 +96,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Input that does not parse leaves finalPrice at 0: "12.5" stores 12.5, while
-                    // "" or "abc" stores 0. A cleared field therefore stores 0, which the next
-                    // render shows as empty.
+                    // Text that is no price, such as "12.5." or "-5", keeps the last valid price
+                    // in the package and only marks the field.
                     String price = s.toString().trim();
+                    if (!PRICE_PATTERN.matcher(price).matches()) {
+                        etAgreementPrice.setError("请输入正确的价格");
+                        return;
+                    }
+                    etAgreementPrice.setError(null);
+                    // "" and "." do not parse and leave finalPrice at 0. A cleared field
+                    // therefore stores 0, which the next render shows as empty.
                     double finalPrice = 0;
                     try {
                         finalPrice = Double.parseDouble(price);
@@ -111,12 +118,16 @@
                 public void afterTextChanged(Editable s) {
 
                 }
+            };
+            showAgreePrice(etAgreementPrice, priceWatcher);
+
+            // Text that was never stored must not stay behind once the user leaves the field.
+            etAgreementPrice.setOnFocusChangeListener((v, hasFocus) -> {
+                String price = etAgreementPrice.getText().toString().trim();
+                if (!hasFocus && !PRICE_PATTERN.matcher(price).matches()) {
+                    showAgreePrice(etAgreementPrice, priceWatcher);
+                }
             });
-
-            // Moves the caret to the end of the prefilled price so typing continues after it.
-            if (!TextUtils.isEmpty(etAgreementPrice.getText())){
-                etAgreementPrice.setSelection(etAgreementPrice.getText().length());
-            }
 
             TreeView treeView = view.findViewById(R.id.tv_tree);
             if (mPackageTree != null) {
@@ -138,4 +149,25 @@
                     ? "无" : mPackageTree.getRemark());
         }
     }
+
+    /**
+     * Fills the field with the package's agreed price and clears an error left on it.
+     */
+    private void showAgreePrice(EditText etAgreementPrice, TextWatcher priceWatcher) {
+        // The earlier watcher is detached through EditTextUtil before the text is set, and the
+        // given one is attached only afterwards. This way filling the field does not run a
+        // watcher and overwrite a package's agreed price.
+        EditTextUtil.detachTextWatcher(etAgreementPrice);
+        // An agreed price of exactly 0 shows as an empty field rather than as a formatted zero.
+        etAgreementPrice.setText(mPackageTree.getAgreePrice() == 0 ? ""
+                : TextFormatUtil.formatDouble(
+                mPackageTree.getAgreePrice()));
+        EditTextUtil.attachTextWatcher(etAgreementPrice, priceWatcher);
+        etAgreementPrice.setError(null);
+
+        // Moves the caret to the end of the filled-in price so typing continues after it.
+        if (!TextUtils.isEmpty(etAgreementPrice.getText())) {
+            etAgreementPrice.setSelection(etAgreementPrice.getText().length());
+        }
+    }
 }
